Leaf sprites are always painted at full opacity, so when the 1600 ms run ends a shrunken leaf simply vanishes on the last frame instead of fading away. Subclasses should be able to ask for a leaf that fades from one opacity to another over the later part of its run. The whole leaf, bitmap and both triangles, should fade as one shape, so the inner triangle never lets the outer one show through. Existing subclasses that ask for nothing must look exactly as they do today.

Each frame, onProgress interpolates scale, shift and angle from the animator's progress. draw then saves the canvas, paints the leaf bitmap into drawRect with a null paint, and fills two triangles with a shared anti-aliased Paint. The primary triangle runs from startPoint to endPoint to apexPoint. The secondary one runs from controlA to controlB to the same apex and is painted over the first. Nothing on this path carries any notion of opacity. The bitmap is drawn with no paint, and fillPath only calls paint.setColor with the raw colour resources. So a leaf stays fully opaque until the animator stops drawing it. Because the interpolator accelerates, the leaf is moving fastest at that moment, which is exactly when a hard cut is most noticeable.

The requirement has two parts. There needs to be a per-frame opacity that follows progress. That opacity also has to be applied in a way that treats the leaf as a single object.

The obvious shortcut would be to push an alpha into both paints. That would mean a Paint for the bitmap and scaling Color.alpha of each triangle colour in fillPath. It looks fine at full opacity and wrong at anything less. The secondary triangle is painted on top of the primary one on purpose, to cover its inner part. At half opacity each layer would let the one beneath bleed through, and the bitmap would show through both triangles. The overlap would read as a third colour rather than as one leaf fading out. So I want the parts composited opaque first and the result faded once. Canvas.saveLayerAlpha does exactly that.

A layer per leaf per frame is not free, so two rules keep the cost down. The layer is only opened when alpha is below 255. It is also bounded to what the frame actually covers instead of passing null bounds, which would allocate a full-canvas layer. Working out those bounds needs this frame's drawRect and apex before anything is painted. The current draw cannot provide that, because drawBitmap computes drawRect and paints it in the same step. The comment in draw even notes that drawLeaves depends on drawBitmap having filled drawRect.

So I am restructuring draw into a layout phase and a paint phase. drawBitmap becomes layoutBitmap. It keeps the same maths: start from baseRect, scale from the top-left corner, offset by shift times the direction signs. It no longer touches the canvas. draw calls layoutBitmap, then computeLeafPoints, and only then opens the optional layer and paints. The bitmap call moves into draw unchanged: same source, same drawRect, same null paint. drawLeaves stops calling computeLeafPoints, since the points are already current. The comment about ordering gets rewritten to describe the new ordering and the reason for it.

For the bounds, a RectF starts from drawRect and is unioned with apexPoint. startPoint, endPoint and the two control points all come from fractions between 0.179 and 0.827 of drawRect's width and height, so they always lie inside it. The apex is the only vertex that can fall outside. I then inset the bounds by minus one pixel on each side so anti-aliased edges at the vertices are not clipped by the layer.

The opacity itself is described by a start alpha, an end alpha and a fadeStart fraction of progress. Up to fadeStart the leaf holds startAlpha. After that it is interpolated linearly to endAlpha by the time progress reaches 1. A fade window fits these sprites better than a fade over the whole run. A leaf that starts fading at once would be barely visible through the middle of its flight, and the ending is the only part that needs softening. The fade progress is clamped at 1, and the result is rounded to an int.

To keep existing subclasses unchanged, the current nine-argument constructor stays as it is, package-private, and delegates to a new one. The new constructor takes startAlpha, endAlpha and fadeStart, and the old one passes 255, 255 and 0. LeafSlideAnimation and RepeatLeafAnimation extend this class and call the existing signature, so they keep compiling. They also keep the same picture. With 255 at both ends, computeAlpha returns 255 on every frame, no layer is opened, and the bitmap is still drawn with a null paint. A subclass that wants a fade calls the longer constructor.

Inputs are normalised in the style of the rest of the file, which validates nothing and throws nothing. Alpha values are clamped to 0..255 by a small helper. fadeStart is clamped to 0..1.

The edge cases around fadeStart are safe. With fadeStart at 1, any progress up to 1 takes the early return and holds startAlpha, so there is no division by zero in range. If an interpolator ever overshot 1, the quotient would be positive infinity, and Math.min brings it back to 1 rather than producing NaN. With fadeStart at 0 the fade covers the whole run.

The alpha field is seeded with startAlpha in the constructor, so a frame drawn before the first onProgress call uses the right opacity. When alpha reaches 0, draw returns before laying anything out. Nothing would be visible anyway, and this avoids a pointless layer on the final frame of a full fade.

Two worked values. First, startAlpha 255, endAlpha 0 and fadeStart 0.5. At progress 0.25 the current code paints an opaque leaf, and the new code returns 255 and paints it exactly the same way. At progress 0.75 the current code still paints fully opaque. The new code computes a fade progress of 0.25 over 0.5, which is 0.5, giving round(127.5) = 128. The whole leaf is composited into a layer bounded by drawRect plus the apex and is drawn at alpha 128. At progress 1 the alpha is 0 and nothing is drawn.

Second, the default nine-argument path at progress 0.6. Alpha is round(255 + 0 × 0.6) = 255, and the frame is painted exactly as the current lines paint it.

The class header comment gets a sentence about the optional fade, and RectF is imported for the layer bounds.

A test should pin down computeAlpha at the boundary values. Progress equal to fadeStart should give startAlpha. Progress 1 should give endAlpha. The default constructor should give 255 everywhere. A drawing test against a recording or mock Canvas should show that saveLayerAlpha is called only when alpha is below 255, that it is given bounds containing the apex, and that the canvas save count is restored afterwards. Because of that last point I switch the final restore to restoreToCount with the count returned by save, since a plain restore would only pop one of the two saves.

@@ -4,6 +4,8 @@
  * and offset, then two filled triangles whose apex is placed from the angle. Subclasses choose
  * start and end values, direction signs and travel distance; timing is 1600 ms on an accelerating
  * curve. getBaseRect exposes the unshifted square so the owning view can place other pieces on it.
+ * Subclasses may also ask for a fade: past a chosen fraction of progress the whole leaf is
+ * composited into one layer whose opacity moves from a start alpha to an end alpha.
  */
 package com.android.launcher3.boost.animation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.AccelerateInterpolator;
 
 import com.android.launcher3.Launcher;
@@ -47,9 +50,26 @@
     private float endScale;
     private float startAngle;
     private float endAngle;
+    private RectF layerBounds = new RectF();
+    private int startAlpha;
+    private int endAlpha;
+    private float fadeStart;
+    private int alpha;
 
     LeafAnimation(BoostAnimationView view, Rect target, float startAngle, float endAngle,
                   float startScale, float endScale, int directionX, int directionY, int distance) {
+        this(view, target, startAngle, endAngle, startScale, endScale, directionX, directionY,
+                distance, 255, 255, 0f);
+    }
+
+    /**
+     * Like the constructor above, but also fades the whole leaf. The leaf holds startAlpha until
+     * progress passes fadeStart (0 to 1), then moves linearly to endAlpha by the end of the run.
+     * Alpha values are clamped to 0..255 and fadeStart to 0..1.
+     */
+    LeafAnimation(BoostAnimationView view, Rect target, float startAngle, float endAngle,
+                  float startScale, float endScale, int directionX, int directionY, int distance,
+                  int startAlpha, int endAlpha, float fadeStart) {
         super(view);
 
         iconSize = ((Launcher) view.getContext()).getDeviceProfile().iconSizePx;
@@ -59,6 +79,10 @@
         this.endScale = endScale;
         dirX = directionX;
         dirY = directionY;
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
+        this.fadeStart = Math.max(0f, Math.min(1f, fadeStart));
+        alpha = this.startAlpha;
         initBitmap(view, target, distance);
         loadColors(view.getResources());
 
@@ -70,6 +94,10 @@
         primaryColor = resources.getColor(R.color.boost_leaf_start);
         secondaryColor = resources.getColor(R.color.boost_leaf_start_variant);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private float distance(float fromX, float fromY, float toX, float toY) {
@@ -95,16 +123,38 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        drawBitmap(canvas);
-        // drawLeaves must follow drawBitmap because it reads drawRect, which drawBitmap fills for
-        // this frame.
+        if (alpha == 0) {
+            // Fully faded: nothing of the leaf would show.
+            return;
+        }
+        // The frame is laid out before anything is painted: computeLeafPoints reads drawRect,
+        // which layoutBitmap fills for this frame, and a faded frame needs the finished points to
+        // bound its layer.
+        layoutBitmap();
+        computeLeafPoints();
+        int saveCount = canvas.save();
+        if (alpha < 255) {
+            // The bitmap and both triangles are composited opaque into one layer that is then
+            // faded as a whole, so the secondary triangle still hides the primary one beneath it
+            // instead of letting it show through.
+            computeLayerBounds();
+            canvas.saveLayerAlpha(layerBounds, alpha);
+        }
+        canvas.drawBitmap(leafBitmap, null, drawRect, null);
         drawLeaves(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void computeLayerBounds() {
+        // Every triangle vertex except the apex lies inside drawRect, so the apex is the only
+        // point that can widen the bounds.
+        layerBounds.set(drawRect);
+        layerBounds.union(apexPoint.x, apexPoint.y);
+        // Anti-aliased edges can reach a pixel past their vertices.
+        layerBounds.inset(-1, -1);
     }
 
     private void drawLeaves(Canvas canvas) {
-        computeLeafPoints();
         fillPath(canvas, primaryColor, startPoint, endPoint, apexPoint);
         fillPath(canvas, secondaryColor, controlA, controlB, apexPoint);
     }
@@ -150,7 +200,7 @@
         controlB.set(endPoint.x - dx / 4, endPoint.y - dy / 4);
     }
 
-    private void drawBitmap(Canvas canvas) {
+    private void layoutBitmap() {
         drawRect.set(baseRect);
         // Scaling keeps the top-left corner fixed; with a 100 px icon and scale 0.5 the leaf is 50
         // px square at the same left and top.
@@ -158,7 +208,6 @@
         drawRect.bottom = (int) (drawRect.top + drawRect.height() * scale);
         // dirX and dirY are signs; 1 and -1 move the leaf right and up by shift on each axis.
         drawRect.offset(shift * dirX, shift * dirY);
-        canvas.drawBitmap(leafBitmap, null, drawRect, null);
     }
 
     @Override
@@ -167,6 +216,19 @@
         shift = (int) (maxShift * percent);
         shift = LineSpokeAnimation.halfDiagonal(shift);
         angle = (startAngle + (endAngle - startAngle) * percent);
+        alpha = computeAlpha(percent);
+    }
+
+    /**
+     * Holds startAlpha up to fadeStart, then interpolates linearly to endAlpha at full progress.
+     * With fadeStart 0.5 and alpha 255 to 0, progress 0.75 gives 128.
+     */
+    private int computeAlpha(float percent) {
+        if (percent <= fadeStart) {
+            return startAlpha;
+        }
+        float fadeProgress = Math.min(1f, (percent - fadeStart) / (1f - fadeStart));
+        return Math.round(startAlpha + (endAlpha - startAlpha) * fadeProgress);
     }
 
     /**
